The step that loads the stored offline app config, caches it and reads back the current entry is written out twice: once for the online fallback and once for offline mode. Both paths should share one implementation so they cannot drift apart.

There are two places in getMIDataAsync that serve stored data. The first is in the UrlLoader's onResult, for a non-200, non-403 response when offline data exists but the cache had no hit. The second is the offline branch when there is no cache hit. Both do the same three things. They cast loadOfflineData() to AppConfig, pass it to putConfig, and then read the entry for the current key back with getConfig. The variable differs, conf in one and config in the other, and the comments are copied. That means any later change to how the stored copy is turned into a cached config has to be made twice. Missing one copy would make the online fallback and offline mode behave differently.

I plan a small private method next to putConfig and getConfig that does the load, cache and read-back, and returns the result. Each call site then becomes a single assignment. I considered merging the branches themselves. I am not doing that, because each site has its own surrounding conditions (offline, cacheHit, error codes) and its own callback, and those should stay as they are. Only the shared step moves. The anonymous UrlLoader already calls putConfig and getConfig on the outer class, so calling the new method from inside onResult works the same way.

Behaviour must not change. Say offline data exists, there is no cache hit, and loadOfflineData returns null. Today putConfig ignores the null, getConfig returns null, and the listener gets null and null. With the helper the result is the same null, because the helper still goes through putConfig's null check. If the stored copy parses to some config X, X is stored under QuadaRix.getCurrentCacheKey(), and the caller gets X back from the cache in both versions. The cast moves into the helper, so a failing cast would still throw, now from inside the helper rather than at the call site.

The comment in onResult still holds after the change: the stored copy is loaded and cached, and a failed load leaves conf null. No other comment refers to the inlined steps. A test should pin down both outcomes on both paths. One case is stored data that parses, where the listener receives the config and the cache holds it. The other is stored data that fails to load, where the listener receives null and the cache stays empty.

@@ -137,11 +137,7 @@
                         // With offline data but no cached entry, the stored copy is loaded and
                         // cached; putConfig ignores null, so a failed load leaves conf null. When
                         // offline data and a cache hit both exist, conf and err both stay null.
-                        AppConfig config = (AppConfig) loadOfflineData();
-                        // update the cache
-                        putConfig( config );
-                        // get the current from the cache
-                        conf = getConfig();
+                        conf = loadOfflineConfig();
                     }
 
                     notifyListener(conf, err);
@@ -170,11 +166,7 @@
                 }
                 else
                 {
-                    config = (AppConfig) loadOfflineData();
-                    // update the cache
-                    putConfig( config );
-                    // get the current from the cache
-                    config = getConfig();
+                    config = loadOfflineConfig();
                 }
 
                 notifyListener(config, err);
@@ -274,6 +266,16 @@
     public final void putConfig( AppConfig config ) { if ( config != null ) cache.put( QuadaRix.getCurrentCacheKey(), config ); }
     public final AppConfig getConfig() { return cache.get( QuadaRix.getCurrentCacheKey() ); }
 
+    /**
+     * Loads the stored offline copy, caches it under the current key when it loaded, and returns
+     * whatever the cache then holds for that key.
+     */
+    private AppConfig loadOfflineConfig()
+    {
+        putConfig( (AppConfig) loadOfflineData() );
+        return getConfig();
+    }
+
     private synchronized void setTerminated() { terminated = true; }
     final synchronized boolean isTerminated() { return terminated; }
 
